loadData in AddressEditViewModle mixes several jobs in one body. It configures and posts the loading event inside a nested block, then builds the address query, binds it to the lifecycle and subscribes, all in one very long chained statement. The sequence is hard to read and each step is awkward to change safely. Make loadData read as a short sequence of clear steps, with the file's comments matching, and without any change in behaviour for callers.

loadData does two separate things at two levels of detail. When showLoading is true, it creates a LoadingEvent, and inside an apply block it both sets cancelable and posts the event through eventManager. It then builds an AssetAddressQryReqData from searchKeyword, calls queryAllWithdrawAddresses, composes the result with the lifecycle transformer and subscribes an AddressEditDataObserver. Everything up to the opening of subscribe sits on a single line, so the part that depends on searchKeyword and the part that depends on lifecycleOwner are easy to overlook.

The apply block is the other awkward spot. apply normally configures an object, but here it also has a side effect on something else, because it hands its receiver to postEvent as this. A reader has to work out that eventManager belongs to the view model while cancelable belongs to the event. A named local variable removes that ambiguity: create the event, set cancelable, post it.

I want loadData to keep only the decision and the order, so I move the two detailed steps into private functions, postOpeningLoadingEvent and queryAddresses. Merely wrapping the long chain over several lines would be smaller, but the event setup would still sit nested in front of it. I leave the if inside loadData instead of passing showLoading into the helper, because the same flag also goes to the observer and both uses should be readable together. queryAddresses stops before subscribe for the same reason. It uses an expression body with an inferred return type, so the types that the compiler works out for the compose call stay as they are today.

The order of effects has to survive. With loadData(true) and searchKeyword set to "btc", the present code posts one cancelable event, then queries with "btc" and null, then subscribes an observer that holds true. The new code does the same three things in the same order. With loadData(false) and a null searchKeyword, both versions post no opening event, query with null and null, and subscribe an observer that holds false. AddressEditErrorObserver makes that second kind of call, and loadData keeps its name, parameter and visibility, so that call needs no adjustment.

The edge case worth checking is an unassigned lifecycleOwner. Today the lateinit read happens while the argument to compose is evaluated, after the event is posted and after queryAllWithdrawAddresses is called. In queryAddresses the read sits at the same point of the chain, so the failure still comes from the same access at the same moment. searchKeyword is also still read on every call. I therefore make queryAddresses a function and not a stored property, which would freeze the keyword and read lifecycleOwner too early.

The comments have to follow. The file header describes loadData as doing all the work itself, and the note on lifecycleOwner should point at the step that binds the request. A test should pin down that loadData(true) posts exactly one cancelable LoadingEvent before the query, that loadData(false) posts none before it, and that changing searchKeyword between two calls changes the second request. Those checks should pass equally before and after this refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdraw-address list shown by the address edit screen and loads it from
- * UserAccountDataStore. loadData can post a cancelable loading event, then sends the query
- * filtered by searchKeyword and hands the response to AddressEditDataObserver. That observer
+ * UserAccountDataStore. loadData only orders the steps: postOpeningLoadingEvent posts a
+ * cancelable loading event if the caller wants one, queryAddresses builds the query filtered
+ * by searchKeyword, and AddressEditDataObserver receives the response. That observer
  * refills addresses, refreshes adapter, and posts the closing loading event only when loadData
  * opened one.
  */
@@ -30,8 +31,8 @@
     val viewModelClass = AddressEditViewModle::class.java
     val activityClass = AddressEditAct::class.java
     /**
-     * Must be assigned before loadData runs, because the request is bound to its lifecycle and
-     * reading an unset lateinit throws.
+     * Must be assigned before loadData runs, because queryAddresses binds the request to its
+     * lifecycle and reading an unset lateinit throws.
      */
     lateinit var lifecycleOwner: AddressEditAct
     var searchKeyword: String? = null
@@ -45,13 +46,26 @@
     val adapter = AddressListEditAdapter(addresses)
     fun loadData(showLoading:Boolean) {
         if (showLoading) {
-            LoadingEvent(viewModelClass, activityClass).apply {
-                cancelable = true
-                eventManager.postEvent(this)
-            }
+            postOpeningLoadingEvent()
         }
-        dataStore.queryAllWithdrawAddresses(AssetAddressQryReqData(searchKeyword, null)).compose(observableHelper.lifecycleTransformer(lifecycleOwner, null)).subscribe(
-            AddressEditDataObserver(this, showLoading, exceptionManager)
-        )
+        queryAddresses().subscribe(AddressEditDataObserver(this, showLoading, exceptionManager))
     }
+
+    /**
+     * Posts the cancelable event that opens the loading state. The closing event is left to
+     * AddressEditDataObserver.
+     */
+    private fun postOpeningLoadingEvent() {
+        val openingEvent = LoadingEvent(viewModelClass, activityClass)
+        openingEvent.cancelable = true
+        eventManager.postEvent(openingEvent)
+    }
+
+    /**
+     * Builds a new request on every call, so it uses the current searchKeyword and
+     * lifecycleOwner. Subscribing is left to loadData.
+     */
+    private fun queryAddresses() = dataStore
+        .queryAllWithdrawAddresses(AssetAddressQryReqData(searchKeyword, null))
+        .compose(observableHelper.lifecycleTransformer(lifecycleOwner, null))
 }
